The collect list screen fails quietly. When the list load or the sort post goes wrong, the user sees a generic toast, and nothing is written to the log. Network exceptions, HTTP status codes, unreadable error bodies and sort statuses other than success are all thrown away. Drag moves with an out-of-range position are silently ignored. Taps on the edit button before any list has loaded are ignored too. I want each of these cases to leave a log entry that can be filtered by screen, so field problems can be diagnosed. What the user sees must not change.

Today the screen makes two network calls: the list load in preExecutionCollectiveMethod and the order post in callSort. Each has an onResponse with a try/catch and an onFailure. In both catch blocks the caught exception e is never looked at. The code goes straight to parsing response.errorBody() into an ExceptionMessage and shows its message in a toast. If that parse fails, a second catch shows the server_error string instead. In both onFailure methods the Throwable t is dropped and only a connection_error toast appears. None of these paths records the HTTP code, the raw error body or the exception that caused the fallback. A user who reports "it said server error" leaves nothing to follow up on.

The catch in preExecutionCollectiveMethod is reached in several different ways. An unsuccessful HTTP response has a null body, so response.body().getData() throws. A successful response can carry a null data list, so data.isEmpty() throws. The adapter's constructor can also throw, for example if a sort index is not a valid integer. All three end in the same catch block. Only logging the exception together with response.code() tells them apart.

callSort has one more silent branch. It shows a toast only when getStatus() equals "success". Any other status just hides the loading view. The user then believes the order was saved, while the server may have rejected it. The local list keeps the dragged order either way, so the next resume reload is the first hint that something went wrong. This is the case where a log line pays off most.

The adapter's onItemMove checks only that both positions are below data.size(). If either is too large, it skips the move and still returns true. ItemTouchHelper takes that true to mean the move happened, so a bad position leaves the view and the list out of step, and nothing records it. In onViewClicked, the edit button breaks out early when mAdapter is null. A user who taps edit before the first load finishes sees nothing happen, and the log has no clue either.

I will use android.util.Log with one private static final TAG on the activity. The inner adapter class can use the same TAG because it is nested in the activity, so every line from this screen can be filtered together. The file has no logging at all today, so Log is a new import. It is the platform's own facility, so nothing new enters the dependency list.

I will not add a helper that wraps Log calls. There are only a handful of call sites, and each needs a different message and level. Plain Log.e, Log.w and Log.d calls read clearly at the point of failure.

For the two onFailure methods I will log the Throwable at error level before the existing toast. For the two outer catches I will log e at error level, with a message that includes response.code(). response is always non-null inside onResponse, so reading its code cannot throw.

The error body needs care. ResponseBody.string() can be read only once, so I cannot log it and then hand the same call to Gson. I will read it once into a local String with the same String.valueOf(...) wrapper, log that string at warn level with the status code, and pass the string to gson.fromJson. The behaviour stays the same. If errorBody() is null, the read throws inside the inner try just as it does now, and the inner catch still shows server_error. The inner catch will now also log ex, so "body unreadable" and "body parsed" can be told apart.

In callSort I will read getStatus() once into a local. Then either the success toast shows, as now, or a warn line records the status and getMsg(). Reading the status into a local does not change the null behaviour. A null body or a null status still throws on the same expression, and control still reaches the catch. The comment above that branch says any other status "just hides the loading view". That will no longer be true, so I will reword it to mention the log line.

For successful loads I will add one debug line after data is assigned. It gives the item count and the current sort flag, which helps when a reload in sort mode looks wrong. I place it after the assignment, so the existing comment about that line throwing on a null body stays accurate. If data itself is null, data.size() throws at the same point where data.isEmpty() would have thrown one line later. The catch is reached the same way.

In onViewClicked I will turn the bare null guard into a braced block that logs a warning before the same break. I will also put getSortList() into a local, so the number of posted pairs can be logged before callSort gets the same RequestSortCollectList. The else branch gets a debug line for entering sort mode. The order of operations stays the same: the order is posted first, then both sort flags flip. The toggle logic and the selected state are untouched.

In onItemMove I will add an else branch to the existing bounds check. It logs both positions and the list size, and the method still returns true. Only the upper bound is checked today. A negative position would still reach Collections.swap and throw, as it does now. I am not changing that guard, because the request is for diagnostics, not for different move behaviour.

Two examples. Suppose the list request comes back as HTTP 500 with an error body whose msg field the server filled in. Today the toast shows that msg and the log is empty. Afterwards the toast is the same, and the log holds an error line naming HTTP 500 with the NullPointerException from response.body(), followed by a warn line with the raw body. Second, suppose onItemMove(5, 0) runs on a three-item list. Today it returns true with nothing recorded. Afterwards it still returns true and leaves the list as it was, and a warn line reads "Ignoring move from 5 to 0 outside list of 3 items".

For testing, the existing call onItemMove(2, 0) stays in range for any list of three or more items. It takes the swap path, which I do not touch, so it never reaches Log. That test probably runs under Robolectric, given it drives a real RecyclerView. There, Log calls are harmless anyway, but that still has to be checked before anything relies on logging in plain JVM tests. A new test should move with an out-of-range position and assert that the list order is unchanged and that true is returned. It could also assert that a warning with the TAG was written, if the test runner captures logs. Another useful case is a failed list response that asserts the same toast text as before. That pins down that reading the error body once did not change what the user sees.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
      * drags with.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Tag for this screen's log lines, so list loads, sort posts and drag problems can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "CollectiveListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,7 @@
                     // An unsuccessful HTTP response has a null body, which makes this line throw
                     // and sends control to the catch that reads the error body.
                     data = response.body().getData();
+                    Log.d(TAG, "Loaded " + data.size() + " collect items, sort mode " + sort);
 
                     // An empty list still goes on to build a new adapter, so the rows from an
                     // earlier load are replaced by the empty list.
@@ -179,11 +186,17 @@
 
                 } catch (Exception e) {
                     loading.setVisibility(View.GONE);
+                    Log.e(TAG, "Collect list response could not be handled, HTTP " + response.code(), e);
                     try {
+                        // The error body can be read only once, so it is kept for both the log
+                        // line and the parse.
+                        String errorBody = String.valueOf(response.errorBody().string());
+                        Log.w(TAG, "Collect list failed with HTTP " + response.code() + ", error body: " + errorBody);
                         Gson gson = new Gson();
-                        ExceptionMessage exceptionMessage = gson.fromJson(String.valueOf(response.errorBody().string()), ExceptionMessage.class);
+                        ExceptionMessage exceptionMessage = gson.fromJson(errorBody, ExceptionMessage.class);
                         Toast.makeText(CollectiveListActivity.this, exceptionMessage.getMsg(), Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not read the collect list error body", ex);
                         Toast.makeText(CollectiveListActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -195,6 +208,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseListModel<ResponseCollectiveList>> call, Throwable t) {
+                Log.e(TAG, "Collect list request did not reach the server", t);
                 loading.setVisibility(View.GONE);
 
                 Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
@@ -228,19 +242,28 @@
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
                 try {
-                    // A toast appears only when the status equals "success"; any other status just
-                    // hides the loading view. A missing body or status throws and falls through to
-                    // the error-body handling.
-                    if (response.body().getStatus().equals("success"))
+                    // A toast appears only when the status equals "success"; any other status is
+                    // logged as a warning and hides the loading view. A missing body or status
+                    // throws and falls through to the error-body handling.
+                    String status = response.body().getStatus();
+                    if (status.equals("success"))
                         Toast.makeText(CollectiveListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    else
+                        Log.w(TAG, "Sort post returned status " + status + ": " + response.body().getMsg());
                     loading.setVisibility(View.GONE);
                 } catch (Exception e) {
                     loading.setVisibility(View.GONE);
+                    Log.e(TAG, "Sort response could not be handled, HTTP " + response.code(), e);
                     try {
+                        // The error body can be read only once, so it is kept for both the log
+                        // line and the parse.
+                        String errorBody = String.valueOf(response.errorBody().string());
+                        Log.w(TAG, "Sort post failed with HTTP " + response.code() + ", error body: " + errorBody);
                         Gson gson = new Gson();
-                        ExceptionMessage exceptionMessage = gson.fromJson(String.valueOf(response.errorBody().string()), ExceptionMessage.class);
+                        ExceptionMessage exceptionMessage = gson.fromJson(errorBody, ExceptionMessage.class);
                         Toast.makeText(CollectiveListActivity.this, exceptionMessage.getMsg(), Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not read the sort error body", ex);
                         Toast.makeText(CollectiveListActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -248,6 +271,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
+                Log.e(TAG, "Sort post did not reach the server", t);
                 loading.setVisibility(View.GONE);
 
                 Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
@@ -290,16 +314,21 @@
             case R.id.imageViewEdit:
                 // This is the edit toggle. The first tap shows the drag handles. The second tap
                 // posts the order and hides them. Until a load succeeds there is no list to sort.
-                if (mAdapter == null)
+                if (mAdapter == null) {
+                    Log.w(TAG, "Edit tapped before any collect list was loaded; ignoring");
                     break;
+                }
                 if (imageViewEdit.isSelected()) {
                     // The order is posted before sort mode is left, and both sort flags flip at
                     // once without waiting for the server's reply.
-                    callSort(new RequestSortCollectList(getSortList()));
+                    List<RequestSortCollectItem> sortList = getSortList();
+                    Log.d(TAG, "Leaving sort mode, posting order of " + sortList.size() + " items");
+                    callSort(new RequestSortCollectList(sortList));
                     imageViewEdit.setSelected(false);
                     sort = false;
                     mAdapter.setSort(false);
                 } else {
+                    Log.d(TAG, "Entering sort mode");
                     imageViewEdit.setSelected(true);
                     sort = true;
                     mAdapter.setSort(true);
@@ -440,6 +469,8 @@
                 }
                 notifyItemMoved(fromPosition, toPosition);
 
+            } else {
+                Log.w(TAG, "Ignoring move from " + fromPosition + " to " + toPosition + " outside list of " + data.size() + " items");
             }
             return true;
         }
